The deposit sheet takes its merchant data when it is built and has no way to accept newer data. If merchant info is refreshed while the sheet is open, it keeps showing old deposit amounts and statuses until a new sheet is built. Let the owner hand the sheet fresh merchant data at any time, including before it is shown, so that exactly the current statuses appear. First-open behaviour must stay as it is.

The four deposit sections are filled straight from `qryMerInfoBean` in the middle of the popup's setup, between the click listener that dismisses the sheet and the `tvKnow` listener. That code runs as part of setup only, so nothing can repeat it for a newer bean. The homepage activity constructs this popup, and its constructor call should keep compiling, so I leave the constructor alone and add a public `updateMerInfo` method instead.

Repeating the section code with a new bean is not enough, because each `if` only ever sets `View.VISIBLE`. Suppose the sheet opens with `accBigSeller` 1 and `accBigSellerAmt` 3000, and the newer bean has `accBigSeller` 0, `compositeSeller` 1 and `compositeDepositAmt` 500. Today the sheet stays on "¥ 3000". A plain repeat would show "¥ 3000" and "¥ 500" together, which is wrong. With `updateMerInfo` hiding all four sections first and then calling `showDepositSections`, only "¥ 500" remains. Passing null hides every section, since the safe-call comparisons are then all false.

I could give each `if` an `else` branch that hides its section, but that would also run on first open and override whatever visibility the layout declares for a section whose flag is not 1. Keeping the hiding inside `updateMerInfo` leaves the first open exactly as it is. I use `View.GONE` so that a hidden section takes no space. The layout probably starts these sections that way too, but that still has to be checked.

The other edge case is timing. Before setup has run, the section views may not be inflated, and looking them up could fail. `contentReady` therefore starts false and becomes true during setup, just before the first `showDepositSections` call. An earlier `updateMerInfo` only stores the bean, and setup then reads the stored one, so a sheet built with null and updated before showing opens with the new amounts. The `tvKnow` listener moves ahead of the section code so that the section code can become its own function; it still just dismisses. The method touches views, so it belongs on the main thread, and its comment says so. The file's opening description also needs a word, because sections whose flag is not 1 no longer always keep the layout's visibility.

A test should pin down four things: an update before showing is reflected on open; an update while open swaps the 3000 section for the 500 one; a null update hides all four; and a sheet that is never updated looks as it does now. I would also check on a device that the open sheet's height follows when the number of sections changes, since that depends on how the popup library lays out its content.

@@ -5,7 +5,7 @@
  * dismiss the sheet. It then reveals each ConstraintLayout section only when that section's flag
  * equals 1, and fills the section's TextView with the amount after a "¥ " prefix. Sections whose
  * flag is not 1, and every section when the bean is null, keep the visibility the layout gives
- * them.
+ * them when the sheet opens. updateMerInfo swaps the bean later and hides such sections.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -133,6 +133,19 @@
             dismiss()
         }
 
+        // tvKnow only closes the sheet, the same as ivClose.
+        findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            dismiss()
+        }
+
+        contentReady = true
+        showDepositSections()
+    }
+
+    /**
+     * Reveals and fills the sections whose flag is 1. It never hides one; updateMerInfo does that.
+     */
+    private fun showDepositSections() {
         // The safe-call comparison is false when the bean or the flag is null, so a missing value
         // hides nothing and shows nothing.
         if (qryMerInfoBean?.accBigSeller == 1) {
@@ -156,10 +169,23 @@
             findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "\u00a5 ${qryMerInfoBean?.compositeDepositAmt}"
         }
+    }
 
-        // tvKnow only closes the sheet, the same as ivClose.
-        findViewById<TextView>(R.id.tvKnow).setOnClickListener {
-            dismiss()
+    // True once initPopupContent has run and the section views can be looked up.
+    private var contentReady = false
+
+    /**
+     * Replaces the merchant data. An open sheet is redrawn at once; before the first show the data
+     * is only stored and initPopupContent picks it up. Call on the main thread.
+     */
+    fun updateMerInfo(qryMerInfoBean: QryMerInfoBean?) {
+        this.qryMerInfoBean = qryMerInfoBean
+        if (!contentReady) return
+
+        // Sections revealed for the previous data must not outlive it.
+        for (id in listOf(R.id.clAccBigSeller, R.id.clhireBigSeller, R.id.clpermCoverMer, R.id.clCompositeDeposit)) {
+            findViewById<ConstraintLayout>(id).visibility = View.GONE
         }
+        showDepositSections()
     }
 }
